The ten sections under InformationBean all have the same shape, yet their entry and detail types have nothing in common. A screen that wants the texts of a section has to write its own double loop with its own null checks, and repeat it for every section type. Make it possible to handle any section with the same code, and to get a section's texts as one flat list in reply order, with missing parts giving no values instead of a crash. Existing getters, type names and the parsed JSON keys must keep working as they do now.

The InformationBean sections share one shape. Each entry class, from BusyBean to WorkingBean, has a detail list, and each detail item has a single val string. But every section declares its own DetailBean with its own private val and its own getVal, and neither the entry classes nor the items have a common supertype. To the compiler BusyBean.DetailBean and CreationBean.DetailBean are strangers, and the comment on InformationBean says as much: one method can't take both lists without being written per type.

The cost falls on whoever reads the data. To get the texts of one section, a reader loops over the entries and then over each entry's detail, and the section, the detail list and the val can each be null when the reply lacks the key. So a correct reader needs several null checks, and because the types are unrelated, that careful loop can't be reused for the next section. The comment on OftenBean already warns that a null detail inside a present entry is a separate case from a null section, which is the kind of check that is easy to leave out in a copied loop.

I want two things: a type that describes an entry of any section, and one place that does the walk. The walk belongs in InformationBean because the sections live there and the null rules come from how this class is filled. A helper in each activity would still face ten unrelated types.

For the entries I choose a small interface, SectionEntry, whose getDetail returns a List of some subtype of the shared item type. Java allows an overriding method to narrow its return type, and List<DetailBean> is a subtype of List<? extends SectionValueBean>, so each section keeps its exact getter signature. A caller that assigns the result of BusyBean.getDetail to a list of BusyBean.DetailBean gets the same static type as before.

For the items I choose an abstract class, SectionValueBean, because val is the same String in all ten and there is no reason to state it ten times. Each DetailBean stays declared inside its section and simply extends it. Gson walks up the superclasses when it collects fields, private ones included, so a key named val still lands in the inherited field. Gson only ever has to construct the concrete DetailBean, so the abstract parent is no obstacle.

I considered lifting the detail list into a common parent as well. That parent would need a type parameter for the element, and parsing would then depend on resolving that parameter through the generic superclass. Gson can do it, but I would rather leave each detail field with its concrete element type where it is. The val field has no such complication, which is why I share the one and not the other.

Another route is to drop the ten DetailBean classes and use one item class everywhere. It is shorter, but it changes or removes names that other files may use, including in imports of a nested type. AddRawMaterialsActivity holds a List of InformationBean.OftenBean, so the section names are certainly in use outside this class, and the DetailBean names probably are too. Keeping all of them costs one nearly empty class per section and breaks nobody.

The walk itself is valuesOf, a static method that takes a list of any SectionEntry subtype. It returns an empty list for a null section, passes over a null entry or one whose detail is null, and passes over a null item or a null val. Blank strings are kept, since an empty text is something the reply did send and this class has no business deciding that it doesn't count. The result is a fresh ArrayList, so a screen can sort or trim it without touching the bean, unlike the lists the getters return.

Take a busy section with two entries, the first with details "a", "b" and "c", the second with "d". Today a reader gets those four strings only by writing the nested loops against BusyBean and BusyBean.DetailBean. With valuesOf(getBusy()) the result is the list a, b, c, d, in that order. The same call with getCreation() in place of getBusy() compiles unchanged, which is what is impossible at present.

Now take an often section with two entries, where the first has no detail key and the second has one item with val "x" and one item with no val. Today a plain nested loop throws NullPointerException as soon as it iterates the first entry's null detail, and a loop that guards only that still picks up a null string from the second. With valuesOf the result is a list holding just "x". If the whole section is missing, the getter still returns null as it does now, and valuesOf turns that null into an empty list.

One consequence has to be stated plainly: since null vals are skipped, positions in the flat list don't always match positions in detail. A screen that pairs a text with its slot should keep using the typed getters. The names on EnvironmentBean and SignBean are not part of the flat list either. InspectionsEnvironmentActivity reads the name of the first environment entry through getEnvironment, and that path stays exactly as it is.

Several comments become false and have to change with the code. The header says nothing here computes and that every reader must check lists before looping. The InformationBean comment says the types are unrelated, and the one on getBusy says an empty and a missing section both need handling. The BusyBean comment presents the two loops as the reader's job, and the CreationBean comment says no change carries over between sections, which no longer holds for val. The OftenBean warning stays useful for anyone looping by hand, so I keep it in that form.

Code that looks up val reflectively on a DetailBean through its declared fields would no longer find it there, because the field now belongs to the parent. I think that is unlikely in a program that reads these beans through Gson and getters, but it is worth a quick search. Calls to getVal on any DetailBean still compile, as the method is public and inherited.

A test should parse a small JSON text with Gson rather than build objects, since these classes have no setters and the parse is the part that could go wrong. It should check that getVal on a typed DetailBean returns the parsed text for every one of the ten sections, that names still arrive on the two labelled ones, and that valuesOf keeps order across entries. It should also cover a missing section, a missing detail, a missing val and a blank val, and confirm that clearing the returned list leaves the section's own detail untouched.

@@ -2,10 +2,11 @@
  * Models one parsed detail reply as a tree of plain value classes. The root holds the arrUsers and
  * arrUsers_jpush lists, a history list, a workflow list of WorkflowBeanX, one ZsexistBean and a
  * DataBean. DataBean carries seven strings plus an InformationBean of ten sections and a
- * PlantdetailBean with most of the scalar values and seven row lists. Nothing here computes or
- * validates: values enter through the parser or a few setters and leave through getters that
- * return the stored objects, not copies. Every field starts null, so any key the reply lacks stays
- * null and readers must check lists before looping.
+ * PlantdetailBean with most of the scalar values and seven row lists. Nothing here validates:
+ * values enter through the parser or a few setters and leave through getters that return the
+ * stored objects, not copies. Only InformationBean.valuesOf does more: it copies the texts of a
+ * section into a new list and allows for missing parts. Every field starts null, so any key the
+ * reply lacks stays null and readers who loop over a list themselves must check it first.
  */
 package com.brinevio.erp.mvp.view.activity.inspections.bean;
 
@@ -16,6 +17,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,8 +132,9 @@
         /**
          * Ten sections of one shape: each is a list of entries whose detail list holds items with
          * a single val string, and only EnvironmentBean and SignBean add a name. Each section
-         * declares its own DetailBean, so BusyBean.DetailBean and CreationBean.DetailBean are
-         * unrelated types, and one method can't take both lists without being written per type.
+         * declares its own DetailBean, so BusyBean.DetailBean and CreationBean.DetailBean are not
+         * interchangeable, but every entry is a SectionEntry and every item a SectionValueBean, so
+         * one method can take the list of any section, as valuesOf does.
          */
         public static class InformationBean {
 
@@ -148,7 +151,7 @@
 
             /**
              * Returns the stored list, or null when the section is absent; an empty section and a
-             * missing one therefore differ, and both need handling.
+             * missing one therefore differ here, while valuesOf reads both as no values.
              */
             public List<BusyBean> getBusy() {
                 return busy;
@@ -191,14 +194,60 @@
             }
 
             /**
-             * Reading every value takes two nested loops, over the entries and then over each
-             * entry's detail: two BusyBean entries with three and one details yield four val
-             * strings.
-             */
-            public static class BusyBean {
+             * Collects the val strings of any one section in reply order, entry by entry. A null
+             * section, entry, detail list, item or val is skipped and a blank val is kept, so the
+             * result is never null and holds no null. Each call builds a new list, and altering it
+             * leaves this bean as it was.
+             */
+            public static List<String> valuesOf(List<? extends SectionEntry> section) {
+                List<String> values = new ArrayList<>();
+                if (section == null) {
+                    return values;
+                }
+                for (SectionEntry entry : section) {
+                    if (entry == null || entry.getDetail() == null) {
+                        continue;
+                    }
+                    for (SectionValueBean item : entry.getDetail()) {
+                        if (item != null && item.getVal() != null) {
+                            values.add(item.getVal());
+                        }
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * An entry of any of the ten sections; each section narrows the element type to its
+             * own DetailBean.
+             */
+            public interface SectionEntry {
+
+                List<? extends SectionValueBean> getDetail();
+            }
+
+            /**
+             * Holds the val string for the DetailBean of every section; Gson fills it there as an
+             * inherited field.
+             */
+            public abstract static class SectionValueBean {
+
+                private String val;
+
+                public String getVal() {
+                    return val;
+                }
+            }
+
+            /**
+             * valuesOf reads the entries in turn and each entry's detail within them: two BusyBean
+             * entries with three and one details yield four val strings, if none of them is null.
+             */
+            public static class BusyBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
@@ -207,35 +256,24 @@
                  * Innermost leaf: only val is modelled, so each detail item reduces to one string
                  * that may be null.
                  */
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
-                }
-            }
-
-            /**
-             * Same fields as BusyBean but a separate class, so a change made to one section's
-             * classes does not carry over to the other nine.
-             */
-            public static class CreationBean {
+                public static class DetailBean extends SectionValueBean {
+                }
+            }
+
+            /**
+             * Same fields as BusyBean but a separate class. Only val is shared, so any other
+             * change made to one section's classes does not carry over to the other nine.
+             */
+            public static class CreationBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
 
@@ -243,21 +281,16 @@
              * Another single-list section; its DetailBean is again a distinct type holding only
              * val.
              */
-            public static class DeviceBean {
+            public static class DeviceBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
 
@@ -265,11 +298,12 @@
              * One of the two sections with a name next to its detail list, so each entry can carry
              * a label; entries of the other eight sections have none.
              */
-            public static class EnvironmentBean {
+            public static class EnvironmentBean implements SectionEntry {
 
                 private List<DetailBean> detail;
                 private String name;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
@@ -278,13 +312,7 @@
                     return name;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
 
@@ -292,21 +320,16 @@
              * Separate from EnvironmentBean despite the shared prefix, and without its name field,
              * so an entry here can't be labelled the same way.
              */
-            public static class EnvironmentoptionBean {
+            public static class EnvironmentoptionBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
 
@@ -314,64 +337,49 @@
              * Single-list section shaped like BusyBean; nothing here ties its order or length to
              * any other section.
              */
-            public static class FacadeBean {
+            public static class FacadeBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
 
             /**
              * Shaped like FacadeBean; an entry whose detail list is empty contributes no values.
              */
-            public static class FacilityBean {
+            public static class FacilityBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
-                }
-            }
-
-            /**
-             * Same two-level list shape; a null detail inside an entry that is present must be
-             * skipped separately from a null section.
-             */
-            public static class OftenBean {
+                public static class DetailBean extends SectionValueBean {
+                }
+            }
+
+            /**
+             * Same two-level list shape; code that loops without valuesOf must skip a null detail
+             * inside an entry that is present separately from a null section.
+             */
+            public static class OftenBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
 
@@ -379,11 +387,12 @@
              * The second named section; like EnvironmentBean it pairs name with detail, but the
              * two DetailBean types remain distinct.
              */
-            public static class SignBean {
+            public static class SignBean implements SectionEntry {
 
                 private List<DetailBean> detail;
                 private String name;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
@@ -392,13 +401,7 @@
                     return name;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
 
@@ -406,21 +409,16 @@
              * Last of the ten sections, again a list of entries, each holding a list of val
              * strings.
              */
-            public static class WorkingBean {
+            public static class WorkingBean implements SectionEntry {
 
                 private List<DetailBean> detail;
 
+                @Override
                 public List<DetailBean> getDetail() {
                     return detail;
                 }
 
-                public static class DetailBean {
-
-                    private String val;
-
-                    public String getVal() {
-                        return val;
-                    }
+                public static class DetailBean extends SectionValueBean {
                 }
             }
         }
